When a repeating item cannot get the items it should repeat, the error is misleading. An undefined or empty reference is reported as AMS2700016, the code for a bad repeat count, although the plain by-reference path already uses AMS2700014 for it. If the item's getReference fails, its exception vanishes and only that wrong code can remain.

Both paths should report a missing, undefined or empty reference as AMS2700014 with the reference name, and a failure while obtaining the reference should reach the caller as it is. AMS2700016 should mean a bad count only. Valid layouts must transform as before.

The trouble sits in transformBySegmentName, in the stretch between checking the repeat count and expanding the referenced items. It has to learn which segment to repeat, and it does so by looking up a getReference method on the item and invoking it. Then it asks FormatSegmentManager for the items of that segment. Both steps can fail, and both failures are reported badly.

The first failure is swallowed outright. The lookup and the invocation sit in a try whose catch takes every Exception and has an empty body, so refName simply stays null. Whatever went wrong in the getter, or in reaching it, is lost at that point. The code then carries on and uses the null as if it were a real reference name.

The second failure gets the wrong label. When the list for refName is null or empty, the method throws AMS2700016 with refName as its only argument. A few lines earlier the same code is thrown for an unacceptable count, with the segment, the item name and the value. The message behind AMS2700016 is therefore probably worded for three arguments about a count, and a lone reference name lands in the wrong slot of the wrong sentence.

The correct answer already exists next door. transformByReference performs the same lookup with the same emptiness test and throws AMS2700014 with the reference. So the same broken layout produces two different codes, depending on whether the segment is included once or repeated. Someone reading AMS2700016 goes to inspect the count in the message data, while the actual fault is in the format definition.

Take a repeating item whose count is a valid 2 and whose getReference returns "DETAIL", with no items defined under that name. Today the result is AMS2700016 with "DETAIL". With the new lines it is AMS2700014 with "DETAIL", exactly what transformByReference gives for that name. If "DETAIL" does have items, both versions hand the same Vector to the loop.

Now take an item whose getReference throws an IllegalStateException with the text "no layout". Today the reflective call wraps it, the empty catch drops it, and the manager is asked for null. If that lookup yields nothing, the caller sees AMS2700016 with a null argument and no trace of "no layout". With the new lines the IllegalStateException itself comes out of the method, so the caller gets the real cause.

The smallest fix would be to swap the code in the one throw and leave the rest. That repairs the first example but not the second: a failing getter would still turn into a null reference, now blamed on AMS2700014 instead. I also don't want two copies of the lookup and its check, because having two copies is how the codes drifted apart. So I put the lookup in one private helper, findReferencedItems, that both methods use, and the reading of the reference name in another, findReferenceName.

Another option is to declare getReference on the base class and drop reflection. That would be tidier, but it touches the subclass contract. A subclass that already has a getReference with narrower access or another return type would stop compiling, and I would have to check every one of them. Keeping BeanHelper.findMethod with the same arguments leaves subclasses alone and still fixes the reporting.

Inside findReferenceName the case that matters is InvocationTargetException. Letting it escape would expose the wrapper rather than the fault, so I unwrap it and rethrow the target when that is an Exception. If the target is an Error I rethrow the wrapper, which still carries it as its cause; that avoids a further cast for a rare case. Everything else, such as an access failure or a getter whose result is not a String, passes through untouched, since the enclosing methods already declare throws Exception. The only new import is InvocationTargetException.

An item that has no reference needs a defined outcome too. findMethod returning null is tested for today, so I keep that meaning: no getter means a null reference name. The shared helper does not pass null to the manager and goes straight to AMS2700014. I don't want to depend on how getFormatItems treats a null name, since a map behind it could well answer with a NullPointerException. This also applies to transformByReference when it is given null, which until now goes to the manager. Should findMethod signal an absent method by throwing instead, that exception now surfaces, which I accept because the transformation probably fails in that situation anyway.

The order of the checks stays as it is. The count is validated before the reference is read, so an item with both a bad count and a bad reference still reports AMS2700016 for the count. The reference is also still resolved before the loop begins, so a count of zero with an undefined reference remains an error. I could skip the lookup for zero, but that would hide a broken definition until the first message with a real repetition arrives, so I write the rule into the method comment instead.

For callers the visible difference is limited to cases that go wrong. DefaultTransformer calls item.transform(msg) on each item, and TokenedFormatItem overrides methods that already declare throws Exception, so neither has to change. The one thing to check beforehand is whether any handler matches on AMS2700016 to recognise a bad reference; that seems unlikely, but such a handler would have to look for AMS2700014.

Tests should use small FormatItem subclasses placed in the same package, because the methods are protected. One returns an undefined name from getReference and expects AMS2700014 with that name, through both the repeating path and transformByReference, so the two cannot diverge again. One has a getter that throws and expects that very exception rather than a wrapper or a business exception. One returns null and expects AMS2700014.

Two more cases guard what must not move. A non-numeric count and a negative count each still give AMS2700016 with segment, name and value, even when the reference is broken as well. And a repeating item with count 2 and a defined reference produces the same names and values as before, since the loop and its use of clones are not touched.

@@ -6,6 +6,7 @@
 import com.jalnovia.crm.ams.common.util.BeanHelper;
 import com.jalnovia.crm.ams.common.util.Matcher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -279,30 +280,56 @@
 	}
 
 	/**
-	 * 根据指定引用，向指定Message中增加转换项
+	 * 根据指定引用，向指定Message中增加转换项<br>
+	 * 引用为 null、未定义或者不包含任何FormatItem时，抛出 AMS2700014
 	 * @param msg Message
 	 * @param reference String
 	 * @throws Exception
 	 */
 	protected void transformByReference(Message msg, String reference) throws Exception
 	{
-		FormatSegmentManager fsm = FormatSegmentManager.getInstance();
-		Vector list = fsm.getFormatItems(reference);
+		Vector list = findReferencedItems(reference);
+		
+		for(int i = 0; i < list.size(); i++)
+		{
+			FormatItem item = (FormatItem)list.get(i);
+			item.transform(msg);
+		}
+	}
+
+	/**
+	 * 根据引用名称取得其对应的FormatItem列表<br>
+	 * transformByReference 和 transformBySegmentName 都通过这里取得列表，
+	 * 因此无效的引用总是以同一个错误码报告
+	 * @param reference String 引用名称，null 表示没有配置引用
+	 * @return Vector 引用对应的FormatItem列表，至少包含一个元素
+	 * @throws Exception 当引用为 null、未定义或者不包含任何FormatItem时，抛出 AMS2700014
+	 */
+	private Vector findReferencedItems(String reference) throws Exception
+	{
+		Vector list = null;
+		// Without a reference there is nothing to ask the manager for.
+		if(reference != null)
+		{
+			FormatSegmentManager fsm = FormatSegmentManager.getInstance();
+			list = fsm.getFormatItems(reference);
+		}
 		// An empty reference is an error, not a no-op.
 		if(list == null || list.size() == 0)
 		{
 			ExceptionUtil.throwBusinessException("AMS2700014", reference);
 		}
-		
-		for(int i = 0; i < list.size(); i++)
-		{
-			FormatItem item = (FormatItem)list.get(i);
-			item.transform(msg);
-		}
+		return list;
 	}
 
 	/**
 	 * 按SegmentName的格式，获取传入参数的值，
+	 * 并将该值作为重复次数，重复转换所引用的FormatItem<br>
+	 * 错误报告的约定：<br>
+	 * 重复次数不是数字或者为负数时，抛出 AMS2700016<br>
+	 * 引用为 null、未定义或者不包含任何FormatItem时，抛出 AMS2700014<br>
+	 * 读取引用名称时发生的异常，原样抛给调用者<br>
+	 * 先检查重复次数，再检查引用；重复次数为 0 时，引用仍然必须有效
 	 * @param msg Message
 	 * @throws Exception
 	 */
@@ -336,27 +363,9 @@
 			ExceptionUtil.throwBusinessException("AMS2700016", this.segment, this.name, value);
 		}
 		
-		String refName = null;
-		try
-		{
-			// Any failure to find or call getReference is ignored, and refName stays null.
-			Method getReference = BeanHelper.findMethod(this, "getReference", null);
-			if(getReference != null)
-			{
-				refName = (String)getReference.invoke(this, new Object[0]);
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		
-		
-		FormatSegmentManager fsm = FormatSegmentManager.getInstance();
-		Vector list = fsm.getFormatItems(refName);
-		if(list == null || list.size() == 0)
-		{
-			ExceptionUtil.throwBusinessException("AMS2700016", refName);
-		}
+		// Resolved before the loop, so a broken reference is reported even when count is zero.
+		String refName = findReferenceName();
+		Vector list = findReferencedItems(refName);
 		
 		for(int j = 0; j < count; j++)
 		{
@@ -373,4 +382,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 通过当前实例的 getReference 方法，取得所引用的Segment名称<br>
+	 * 这里不忽略任何异常，否则真正的原因会丢失，只剩下一个无效的引用
+	 * @return String 引用名称，当前实例没有 getReference 方法时返回 null
+	 * @throws Exception 当查找或者调用 getReference 失败时，抛出异常；
+	 *             如果是 getReference 自身抛出的异常，则原样抛出，不带反射的包装
+	 */
+	private String findReferenceName() throws Exception
+	{
+		Method getReference = BeanHelper.findMethod(this, "getReference", null);
+		if(getReference == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return (String)getReference.invoke(this, new Object[0]);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The wrapper says nothing useful, so the caller gets what getReference threw.
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Exception)
+			{
+				throw (Exception)cause;
+			}
+			// An Error stays wrapped and can be read as the cause.
+			throw e;
+		}
+	}
 }
